When the core rejects a subtitle styling change, the preferences object goes on reporting the rejected value. Its getters then disagree with the styling the core was last known to use. Because each request carries all four values, the rejected one is also sent again with the next change.

After a rejection, the object should report the last styling the core accepted, or the values it was created with if none has been accepted yet. A rejection that arrives late must not undo a newer choice. Interrupted requests, log messages and default values should stay as they are.

The private setStylingPreferences method builds one request from the four current fields and hands it to callCoreStatic with three callbacks. All three only log. The comment in onFailure admits the consequence: the fields keep the new values even when the core rejects them, so the getters can differ from what the core is applying. Nothing in the object remembers what was in force before, so onFailure has nothing to return to even if it wanted to.

The wrong getter is only half of the trouble. The request always carries font size, background opacity, background color and font color together, read from the current fields. A rejected value therefore stays in those fields and travels with the next change, unless that change replaces it. If the core turns down a request because of one value, a perfectly good font color chosen afterwards goes out beside that value and is probably turned down as well.

I know that the settings adapter calls setFontSize, setFontColor and setBackgroundOpacity from menu choices, so one user can easily make several changes in a row. The player also builds an instance with the no-argument constructor as its default. Both have to keep working with the same signatures, so the correction belongs inside this class.

The missing piece is a record of the last accepted styling. I keep four accepted fields beside the four current ones. Both constructors fill them from the values the object starts with, since construction sends nothing and those values are the best knowledge available at that point. onSuccess then overwrites them with what was sent, and onFailure copies them back. The fallback after a first rejection is thus what the object was created with, which is not proof of what the core is using, but is the closest thing the object knows.

Take an object from the no-argument constructor, which starts at BLACK, DEFAULT, WHITE and _0. The background opacity is set to _100 and the core rejects it. Today the current opacity stays _100 and the next request sends _100 again. With the accepted values in place, the opacity returns to _0 and the next request carries _0. If the core accepts _100 instead, the accepted opacity becomes _100, and a later rejected switch to _0 leaves the object at _100, where today it would report _0.

Simply restoring on every failure would be wrong when changes overlap. Suppose the first request carries opacity _100 and a second one, with a new font color as well, goes out before the first is answered. A rejection of the first must not wipe the font color the user has just picked. I number the requests and let only a rejection of the newest one restore anything. The second request repeats the _100, so its own answer settles all four values: accepted, they all stand; rejected, they all go back.

The callbacks must also work with what was sent, not with whatever the fields hold when the answer arrives. If onSuccess recorded the current fields, an answer to the first request would mark the second request's font color as accepted before the core had judged it. So the method copies the four values into locals, builds the request from those copies and lets the callbacks use the same copies. The strings and the int sent to the core are still produced by the same conversion calls, so the request format does not change.

The callbacks probably do not run on the thread that calls the setters; that still has to be checked, but I prefer not to depend on it. Until now they only logged, and from here on they write fields that getters read, so I make the current fields volatile. The request number and the accepted values are guarded by a private lock. I do not hold that lock across callCoreStatic, because if that call ever waited for its own callback on another thread, the two would block each other.

One narrow window deserves care. A setter probably stores its value before the request number is taken, and a rejection of the previous request may land between the two. That is why the restore looks at each field and only puts back one that still holds the value that was sent. A freshly stored color then survives and goes out with the restored remainder. Locking inside every setter would close the window entirely, even for a setter that stores the same value again, but it would touch every one of them for a very unlikely case.

I considered storing a new value only once the core accepts it. That would make a getter called straight after a setter return the old value, and a second setter called before the answer would send a request without the first change. Storing at once and going back on rejection keeps today's behaviour for every accepted request, so it is the smaller change for callers.

An interruption is different from a rejection, because it does not say whether the core took the values. I leave onInterrupted alone, so the new values stay as they do now. I also assume that answers come back in the order the requests are made, which still has to be checked. If an older request were accepted after a newer one had been rejected, the accepted record would be right but the current fields would lag until the next accepted or rejected request.

Tests should pin down a rejected first change returning to the constructor values for both constructors, and a rejection after an accepted change returning to the accepted values. They should also cover two overlapping requests where only the first is rejected, and where both are, checking that the request after a rejection carries the restored values. An interrupted request should leave the new values in place. The log texts stay the same, and no caller is told about the restore, so a screen that wants to show it has to read the getters again.

@@ -22,14 +22,31 @@
      * told apart.
      */
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent( "SubtitleStylingPreferences", this.hashCode(), LogComponent.SDK);
-    private BackgroundColor currentBackgroundColor = BackgroundColor.BLACK;
-    private FontSizes currentFontSize = FontSizes.DEFAULT;
-    private FontColor currentFontColor = FontColor.WHITE;
+    private volatile BackgroundColor currentBackgroundColor = BackgroundColor.BLACK;
+    private volatile FontSizes currentFontSize = FontSizes.DEFAULT;
+    private volatile FontColor currentFontColor = FontColor.WHITE;
     /**
      * Field default is _100, but the no-argument constructor overrides it with _0, so a
      * default-built object starts with no background opacity.
      */
-    private BackgroundOpacities currentBackgroundOpacity = BackgroundOpacities._100;
+    private volatile BackgroundOpacities currentBackgroundOpacity = BackgroundOpacities._100;
+
+    /**
+     * Guards the accepted values and the request number. Never held while calling the core.
+     */
+    private final Object stylingLock = new Object();
+    /**
+     * The styling the core last accepted, or the construction values until it accepts any. A
+     * rejected request puts the current values back to these.
+     */
+    private BackgroundColor acceptedBackgroundColor;
+    private FontSizes acceptedFontSize;
+    private FontColor acceptedFontColor;
+    private BackgroundOpacities acceptedBackgroundOpacity;
+    /**
+     * Number of the newest request, so that a late answer to an older one can be recognized.
+     */
+    private int lastRequestNumber = 0;
 
     /**
      * Creates a new SubtitleStylingPreferences object and initializes all of the
@@ -41,6 +58,10 @@
         currentFontColor = FontColor.WHITE;
         // Differs from the field initializer and the other constructor, which both use _100.
         currentBackgroundOpacity = BackgroundOpacities._0;
+        acceptedBackgroundColor = currentBackgroundColor;
+        acceptedFontSize = currentFontSize;
+        acceptedFontColor = currentFontColor;
+        acceptedBackgroundOpacity = currentBackgroundOpacity;
     }
 
     /**
@@ -67,6 +88,10 @@
         currentFontSize = newCurrentFontSize;
         currentFontColor = newCurrentFontColor;
         currentBackgroundOpacity = newCurrentBackgroundOpacity;
+        acceptedBackgroundColor = newCurrentBackgroundColor;
+        acceptedFontSize = newCurrentFontSize;
+        acceptedFontColor = newCurrentFontColor;
+        acceptedBackgroundOpacity = newCurrentBackgroundOpacity;
 
     }
 
@@ -175,24 +200,54 @@
      * Apply the current set of selected styling preferences.
      */
     private void setStylingPreferences() {
+        // The values are copied once, so the callbacks know exactly what this request carried.
+        final int requestNumber;
+        final BackgroundColor sentBackgroundColor;
+        final FontSizes sentFontSize;
+        final FontColor sentFontColor;
+        final BackgroundOpacities sentBackgroundOpacity;
+        synchronized (stylingLock) {
+            requestNumber = ++lastRequestNumber;
+            sentBackgroundColor = currentBackgroundColor;
+            sentFontSize = currentFontSize;
+            sentFontColor = currentFontColor;
+            sentBackgroundOpacity = currentBackgroundOpacity;
+        }
+
         // Builds a request carrying all four current values; fonts and colors go as core string
         // values, while opacity goes as an int.
         Core.CallCoreRequest.Builder request = Core.CallCoreRequest.newBuilder();
         request.setCallCoreRequestType(Core.CallCoreRequestType.SET_SUBTITLE_STYLING_PREFERENCES);
         request.setSubtitleStyling(Core.SubtitleStylingPreferences.newBuilder()
-                .setFontSize(FontSizes.getCoreValueString(currentFontSize))
-                .setBackgroundOpacity(BackgroundOpacities.getCoreValueInt(currentBackgroundOpacity))
-                .setBackgroundColor(BackgroundColor.getCoreValueString(currentBackgroundColor))
-                .setFontColor(FontColor.getCoreValueString(currentFontColor))
+                .setFontSize(FontSizes.getCoreValueString(sentFontSize))
+                .setBackgroundOpacity(BackgroundOpacities.getCoreValueInt(sentBackgroundOpacity))
+                .setBackgroundColor(BackgroundColor.getCoreValueString(sentBackgroundColor))
+                .setFontColor(FontColor.getCoreValueString(sentFontColor))
                 .build());
 
         // Static call, so it does not need a player instance. The result only reaches the
-        // callbacks below, which log but never retry or roll back the stored values.
+        // callbacks below, which never retry; a rejection puts the last accepted values back.
         EvnonoPlayer.callCoreStatic(request, "Subtitle styling preferences", null, new CallCoreRawResponseInterface() {
             @Override
             public void onFailure(PlayerFailureEvent playerFailureEvent) {
-                // The fields keep the new values even when the core rejects them, so getters can
-                // differ from what the core is applying.
+                synchronized (stylingLock) {
+                    // A newer request carries all four values again, so its own answer decides. A
+                    // field that no longer holds the sent value has been set since and is kept.
+                    if (requestNumber == lastRequestNumber) {
+                        if (currentBackgroundColor == sentBackgroundColor) {
+                            currentBackgroundColor = acceptedBackgroundColor;
+                        }
+                        if (currentFontSize == sentFontSize) {
+                            currentFontSize = acceptedFontSize;
+                        }
+                        if (currentFontColor == sentFontColor) {
+                            currentFontColor = acceptedFontColor;
+                        }
+                        if (currentBackgroundOpacity == sentBackgroundOpacity) {
+                            currentBackgroundOpacity = acceptedBackgroundOpacity;
+                        }
+                    }
+                }
                 TMLogger.error(LOG_SUBCOMPONENT, "An error was thrown while settings styling preferences");
             }
 
@@ -203,6 +258,12 @@
 
             @Override
             public void onSuccess(Core.CallCoreResponse response) {
+                synchronized (stylingLock) {
+                    acceptedBackgroundColor = sentBackgroundColor;
+                    acceptedFontSize = sentFontSize;
+                    acceptedFontColor = sentFontColor;
+                    acceptedBackgroundOpacity = sentBackgroundOpacity;
+                }
                 TMLogger.info(LOG_SUBCOMPONENT,"Call core static success");
             }
         });
